GridSpacingItemDecoration assumes that every item fills exactly one column. In a GridLayoutManager grid with wider items, such as a full-width header, the items after it get the wrong offsets, so some neighbours touch and dividers land in the wrong place. Please make spacing and dividers follow the columns each item really covers whenever the layout manager's span count matches the decoration's. Row detection needs fixing too: the lowest attached row gets no bottom divider even when more rows follow, and grids of more than ten columns can lose a row's bottom gap. Other layouts should keep their one-column-per-item spacing.

The decoration derives an item's place in the grid purely from arithmetic on its position. In getItemOffsets the column is itemPosition % spanCount and the row is itemPosition / spanCount. Both are right only if every item takes one column. GridLayoutManager lets an item take several through its span size lookup, and nothing in these lines consults that lookup.

A concrete case shows the damage. Take spanCount 3, spanSpace 9, a header over all three columns at position 0 and three ordinary items at positions 1 to 3. The header gets left/right offsets of 0/6, so it stops 6 short of the right edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but the modulo gives them columns 1, 2 and 0, hence 3/3, 6/0 and 0/6. The gap between positions 2 and 3 is therefore 0 + 0, and the two cells touch.

The bottom gap suffers in the same grid. Four items in three columns give 1.33 + 0.4, which rounds to 2 rows, and row 0 is taken to be positions 0 to 2. So items 1 and 2 get a bottom gap of 9 and item 3 gets none, although all three stand side by side in the last row.

onDrawOver has the same weakness, and it works from the index among attached children instead of the adapter position. In the header example, with everything attached, position 2 counts as the last column and gets no right divider, while position 3, which really is in the last column, gets one painted past its right edge.

The index-based row count also causes trouble in a plain grid. With 9 items in 3 columns and only items 0 to 5 attached, row is computed as 2, so rowIndex 1 fails the rowIndex < row - 1 test and items 3 to 5 get no bottom divider. Yet getItemOffsets sees 3 rows and does reserve the gap under them. If that gap is on screen before the next row is attached, it stays blank.

The rounding itself has a limit as well. Adding 0.4 rounds up only when the fractional part is at least about 0.1. With 13 items in 12 columns, 1.083 + 0.4 is 1.483, which rounds to 1 row. Row 0 then fails the comparison, and the first twelve items get no gap above the thirteenth. I want a test for the last row that does not depend on a rounding constant at all.

For the column I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The alternative is to ask the span size lookup for the span index of the position, but that can walk from the start of the list when its cache is off, and it needs a valid adapter position. The layout params hold what the layout manager actually assigned to the view, and as far as I know GridLayoutManager sets them before it asks for decoration offsets. They also stay usable for a child that is being removed, whose adapter position is -1.

For the row I do not need a row number, only whether another row follows. getSpanGroupIndex would answer that by comparing an item's group with the last item's group, but it can cost a walk through the whole list for every item. Instead, isInLastRow starts from the column where the item ends and subtracts the span sizes of the following items from the free columns. If the count drops below zero, some item has wrapped to a new row. If the items run out first, this is the last row. With span sizes of at least 1, the walk looks at no more than spanCount + 1 items.

The new values for the header example come out as wanted. The header covers columns 0 to 2 and gets 0/0, and positions 1 to 3 get 0/6, 3/3 and 6/0, so both gaps are 9. The header has no free columns, so item 1 takes the count to -1 and the header gets its bottom gap. Item 1 has two free columns, items 2 and 3 use them up, and the list ends, so the last row gets no bottom gap. An item over columns 0 and 1 gets 0/3, which meets the left offset of 6 in column 2 and again sums to 9.

The span information is only meaningful if the manager and the decoration agree on the number of columns. So gridLayoutManagerOf returns the manager only when its spanCount equals the decoration's. With any other layout manager, or a differing count, columnOf falls back to itemPosition % spanCount and every item counts as one column. That keeps the horizontal offsets those layouts get now. For an ordinary grid with the default lookup, spanIndex is the same modulo, so its horizontal offsets stay too.

A removed child with position -1 deserves a check, because it is still attached while it animates out. The walk then starts at item 0, which is a valid position for the lookup, so no negative position ever reaches a caller's getSpanSize. In the fallback case the column is -1 and the end column is 0, so the child gets a bottom gap exactly when there are more than spanCount items, which matches the present result outside the rounding error. A missing adapter gives an item count of 0 and no bottom gap, as now.

onDrawOver has to use the same helpers, otherwise offsets and dividers would disagree again. It takes each child's adapter position, computes the end column, and paints the bottom strip when the item is not in the last row and the right strip when the end column is below spanCount. The strip bounds stay as they are. If a row ends early because the next item is too wide, its empty columns get no strip, just as the empty cells of a short last row get none.

One thing still has to be checked. RecyclerView caches decoration offsets per view, so if a caller changes an item's span size in place, neighbouring views may keep old offsets until invalidateItemDecorations is called. That would probably not be a new kind of problem, since the bottom gap already depends on the total item count, and it belongs to the caller that changes the sizes.

Tests should pin down the header grid's offsets, the two-column item's 0/3, and the bottom gap for 7 items in 3 columns, where items 0 to 5 have one and item 6 does not. They should also cover 13 items in 12 columns, where items 0 to 11 now get the gap. For drawing, a recording drawable can check that items 3 to 5 of a 9-item grid get a bottom strip while only six children are attached. A last case should use a manager whose span count differs from the decoration's and expect the plain modulo offsets.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints dividers between cells of a grid RecyclerView. getItemOffsets splits each
  * horizontal gap across the columns and gives every row but the last a bottom gap of spanSpace.
+ * Items that cover several columns of a GridLayoutManager are spaced by the columns they cover.
  * onDrawOver paints mDrawable into those gaps: under each child outside the last row, and right of
- * each child outside the last column. The constructors take a drawable, a solid colour, or the
+ * each child that ends before the last column. The constructors take a drawable, a solid colour, or the
  * theme's listDivider, whose intrinsic height becomes the spacing.
  */
 package com.zaltelio.android.module.widget
@@ -13,8 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
     companion object {
@@ -24,6 +25,10 @@
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 
+    /**
+     * Span sizes are honoured only when this equals the span count of the parent's
+     * GridLayoutManager. Otherwise every item counts as one column.
+     */
     private val spanCount: Int
     private var spanSpace = 0
     /**
@@ -67,18 +72,64 @@
         spanSpace = mDrawable!!.intrinsicHeight
     }
 
+    /**
+     * Returns null for any other layout manager, and for a grid with a different span count.
+     */
+    private fun gridLayoutManagerOf(parent: RecyclerView): GridLayoutManager? {
+        return (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+    }
+
+    private fun gridLayoutParamsOf(parent: RecyclerView, view: View): GridLayoutManager.LayoutParams? {
+        if (gridLayoutManagerOf(parent) == null) {
+            return null
+        }
+        return view.layoutParams as? GridLayoutManager.LayoutParams
+    }
+
+    /**
+     * The first column that the view covers.
+     */
+    private fun columnOf(parent: RecyclerView, view: View, itemPosition: Int): Int {
+        return gridLayoutParamsOf(parent, view)?.spanIndex ?: (itemPosition % spanCount)
+    }
+
+    /**
+     * The number of columns that the view covers.
+     */
+    private fun spanSizeOf(parent: RecyclerView, view: View): Int {
+        return gridLayoutParamsOf(parent, view)?.spanSize ?: 1
+    }
+
+    /**
+     * Lets the following items fill the columns from endColumn on. The item is in the last row if
+     * the items run out before one of them has to wrap.
+     */
+    private fun isInLastRow(parent: RecyclerView, itemPosition: Int, endColumn: Int): Boolean {
+        val lookup = gridLayoutManagerOf(parent)?.spanSizeLookup
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var freeColumns = spanCount - endColumn
+        // A removed child has position -1, so its walk starts at item 0.
+        for (next in itemPosition + 1 until itemCount) {
+            freeColumns -= lookup?.getSpanSize(next) ?: 1
+            if (freeColumns < 0) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
-        // With spanCount 3 and spanSpace 9, columns 0, 1 and 2 get left/right offsets of 0/6, 3/3
-        // and 6/0. Each item loses 6 in total, so cells stay equal in width, and each gap between
-        // neighbours sums to 9.
-        val column = itemPosition % spanCount
+        // With spanCount 3 and spanSpace 9, one-column items in columns 0, 1 and 2 get left/right
+        // offsets of 0/6, 3/3 and 6/0. Each of them loses 6 in total, so they stay equal in width,
+        // and each gap between neighbours sums to 9. An item over columns 0 and 1 gets 0/3, and
+        // one over the full row gets 0/0.
+        val column = columnOf(parent, view, itemPosition)
+        val endColumn = column + spanSizeOf(parent, view)
         outRect.left = column * spanSpace / spanCount
-        outRect.right = spanSpace - (column + 1) * spanSpace / spanCount
-        val row = itemPosition / spanCount
-        // The row count is itemCount / spanCount + 0.4, rounded. For 7 items in 3 columns, 2.33 +
-        // 0.4 rounds to 3, so only rows 0 and 1 get a bottom gap.
-        if (row < ((parent.adapter?.itemCount ?: 0).toFloat() / spanCount + 0.4).roundToInt() - 1) {
+        outRect.right = spanSpace - endColumn * spanSpace / spanCount
+        // For 7 one-column items in 3 columns, items 0 to 5 get a bottom gap and item 6 does not.
+        if (!isInLastRow(parent, itemPosition, endColumn)) {
             outRect.bottom = spanSpace
         }
     }
@@ -89,15 +140,12 @@
      * @param state  状态
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Rows and columns here come from the index among attached children, not adapter position.
-        // They line up with getItemOffsets only when the first attached child starts a row.
-        val itemCount = parent.childCount
-        // This uses the same rounding as getItemOffsets, applied to the attached child count.
-        val row = (itemCount.toFloat() / spanCount + 0.4).roundToInt()
-        for (i in 0 until itemCount) {
+        // Rows and columns come from the adapter position and the same helpers as in
+        // getItemOffsets, so the dividers follow the reserved gaps whichever children are attached.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val column = i % spanCount
-            val rowIndex = i / spanCount
+            val itemPosition = parent.getChildAdapterPosition(child)
+            val endColumn = columnOf(parent, child, itemPosition) + spanSizeOf(parent, child)
             var top = 0
             var bottom = 0
             var left = 0
@@ -111,7 +159,7 @@
             // The strip reaches spanSpace past the child's right edge so it also covers the corner
             // under the right-hand gap.
             right = child.right + itemLayoutParams.marginEnd + spanSpace
-            if (rowIndex < row - 1) {
+            if (!isInLastRow(parent, itemPosition, endColumn)) {
                 if (mDrawable != null) {
                     mDrawable!!.setBounds(left, top, right, bottom)
                     mDrawable!!.draw(canvas)
@@ -123,8 +171,9 @@
             bottom = child.bottom + itemLayoutParams.bottomMargin
             left = child.right + itemLayoutParams.rightMargin
             right = left + spanSpace
-            // The last column gets no right divider, matching its zero right offset.
-            if (column != spanCount - 1) {
+            // An item that reaches the last column gets no right divider, matching its zero right
+            // offset.
+            if (endColumn < spanCount) {
                 if (mDrawable != null) {
                     mDrawable!!.setBounds(left, top, right, bottom)
                     mDrawable!!.draw(canvas)
